Encrypting and decrypting always convert between text and bytes with the platform default charset. A string with non-ASCII characters encrypted where the default is one charset, and decrypted where it is another, comes back changed, and no caller can prevent this. The existing comments already warn about it. Callers should be able to state which charset the plaintext uses, in both directions, so that round trips hold on every machine. Existing one-argument calls must behave exactly as they do now, because stored and transmitted ciphertext may depend on them.

Today encrypt converts its input with data.getBytes() and decrypt converts the result back with new String(plainText). Both calls use the platform default charset. The comment inside encrypt says so, and the comment before the return in decrypt spells out the consequence: text encrypted on a machine with a different default charset may not come back identical. The class knows about the weakness but gives callers no way around it.

The cause is simple. The byte form of the plaintext is what the cipher actually protects, and that byte form is decided implicitly by whichever JVM runs the code. For pure ASCII input every common default charset gives the same bytes, so nothing shows up. For anything beyond ASCII the bytes differ, and because both the conversion in and the conversion out are implicit, a sender and a receiver with different defaults disagree silently. Decryption still succeeds and the padding still checks out, because the cipher only sees bytes. The damage happens at the final new String call.

What I want is for each direction to accept an explicit java.nio.charset.Charset. I will add encrypt(String, Charset) and decrypt(String, Charset), which do the cipher work and use the given charset for getBytes and for new String. The existing one-argument methods will delegate to the new ones with Charset.defaultCharset(). That is the same charset the no-argument getBytes() and the single-argument String constructor use, so every current call behaves exactly as it does now. LoginRequest and LoginStore call DesCipher.encrypt with a single argument, UserRequest calls DesCipher.decrypt with a single argument, and the test encrypts through the one-argument form too. None of them changes, and neither does the ciphertext they produce, which the server side probably depends on.

I considered switching the one-argument forms to UTF-8 outright, since that is what most callers really mean. On a platform whose default is already UTF-8 this would change nothing. Elsewhere it would change the bytes of every non-ASCII request body and could break interoperation with whatever decrypts them on the other end. That is a protocol change and not mine to make here. Another option would be a static charset field next to KEY and IV. But that is mutable global state, which is awkward to reason about when the same class serves requests and tests, and it would repeat the existing problem that both directions depend on a shared static value being the same at encrypt and decrypt time. Passing the charset per call makes the choice visible at the call site.

I will leave KEY.getBytes() alone. The comment on KEY already says those eight ASCII characters give eight bytes under an ASCII-compatible default, and routing the key through the caller's charset would make the key bytes depend on a plaintext setting. A UTF-16 charset, for instance, would give a 16-byte or longer key, and cipher.init would then throw. The key has nothing to do with how plaintext is represented, so it keeps its own conversion. Likewise the new String(encryptedText) at the end of encrypt stays on the default charset. Its bytes are Base64 output, which is ASCII, and changing that conversion would only invite confusion about which charset matters.

The one-argument methods keep their documented exceptions. encrypt(null) still throws NullPointerException from getBytes inside the two-argument form, because the delegation passes data through untouched. With a null charset, getBytes((Charset) null) throws NullPointerException in encrypt. In decrypt, new String(plainText, null) throws NullPointerException, but only after Base64 decoding and the cipher have already run. I will document that rather than add an early check. A charset that cannot represent a character, such as US-ASCII with an accented letter, makes getBytes(Charset) substitute a replacement byte instead of throwing, which matches how the default-charset path behaves today.

Two examples show the effect. Take the plaintext "hello". Under the present lines with any ASCII-compatible default, getBytes() gives five bytes, PKCS5 pads them to eight, and the ciphertext is eight bytes before Base64. With the new lines, encrypt("hello") gives exactly the same string, and encrypt("hello", UTF_8) gives it too, because the bytes are identical.

Now take "é". On a machine whose default is ISO-8859-1, getBytes() gives the single byte 0xE9. On a UTF-8 machine it gives the two bytes 0xC3 0xA9. Both pad to one eight-byte block, so both ciphertexts look equally valid. If the UTF-8 machine encrypts and the ISO-8859-1 machine decrypts today, the decrypted bytes are 0xC3 0xA9 and new String turns them into "Ã©". With the new lines, encrypt("é", UTF_8) on the first machine and decrypt(text, UTF_8) on the second return "é", whatever either default is.

The comments need to follow the code. The class header gets a sentence saying both directions also accept a Charset and that the one-argument forms use the platform default. The encrypt javadoc moves from describing the whole operation to describing the delegation, and the new method's javadoc covers its own null behaviour. The inline comment in encrypt that says getBytes uses the platform default charset becomes false for the two-argument method, so it will say the given charset is used and that decrypt must be given the same one. The comment before the return in decrypt is rewritten the same way. The comments on PKCS5 length arithmetic and on padding removal stay true, since the cipher calls themselves do not change.

A new import of java.nio.charset.Charset is the only dependency, and it comes from the standard library. I will place it ahead of the javax.crypto imports. demo still calls decrypt(secKey) with one argument, so it resolves to the delegating form and prints what it prints now. The stored string in it stays exactly as written.

A test should pin down that encrypt(s) equals encrypt(s, Charset.defaultCharset()) for a mixed ASCII and non-ASCII string, and that decrypt(encrypt(s)) still returns s. It should check that encrypt(s, UTF_8) followed by decrypt(…, UTF_8) round-trips a string with accented and non-Latin characters regardless of the JVM default. It should show that decrypting a UTF-8 encryption with ISO_8859_1 yields the mangled form rather than an exception, which documents that the charset has to match. Finally, it should confirm that passing a null charset to either new method throws NullPointerException.

@@ -5,8 +5,13 @@
  * steps in reverse: Base64Codec.decode, then the cipher, then bytes back to a string. Both
  * directions read the same KEY and IV, so a string only round-trips when encrypt produced it with
  * the values those fields hold now. demo prints a stored ciphertext and then its decryption.
+ * Both directions also accept the Charset used to turn the plaintext into bytes and back; the
+ * one-argument forms use the platform default charset, so the same text can decode differently
+ * on machines with different defaults unless both sides pass the same explicit charset.
  */
 package jallerex.app.fox008.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,11 +43,22 @@
     private static byte[] IV = {1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
-     * Returns the ciphertext as a String built from the encoded bytes. Null data throws
-     * NullPointerException at getBytes, and any cryptographic failure propagates to the caller as
-     * an Exception.
+     * Returns the ciphertext as a String built from the encoded bytes, converting data to bytes
+     * with the platform default charset. Same as encrypt(data, Charset.defaultCharset()). Null
+     * data throws NullPointerException at getBytes, and any cryptographic failure propagates to
+     * the caller as an Exception.
      */
     public static String encrypt(String data) throws Exception {
+        return encrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encrypt(String), but converts data to bytes with the given charset, so the result
+     * decrypts to the same text on any machine when the same charset is passed to
+     * decrypt(String, Charset). Null data or a null charset throws NullPointerException at
+     * getBytes, and any cryptographic failure propagates to the caller as an Exception.
+     */
+    public static String encrypt(String data, Charset charset) throws Exception {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
         SecretKeySpec secretKeySpec = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
         // A new Cipher is created on each call, so no Cipher state is shared between calls or
@@ -51,17 +67,28 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         // PKCS5 padding always adds 1 to 8 bytes, rounding up to the next multiple of 8. A 5-byte
         // input encrypts to 8 bytes, an 8-byte input to 16, and an empty string to 8. getBytes
-        // here and new String in decrypt both use the platform default charset.
-        byte[] encryptedText = Base64Codec.encode(cipher.doFinal(data.getBytes()), 0);
+        // here uses the given charset, so decrypt(String, Charset) must be given the same one.
+        // The key bytes still come from the default charset, independent of the plaintext.
+        byte[] encryptedText = Base64Codec.encode(cipher.doFinal(data.getBytes(charset)), 0);
         return new String(encryptedText);
     }
 
     /**
-     * Expects text produced by encrypt. If the decoded length is not a multiple of 8, doFinal
-     * throws IllegalBlockSizeException. A wrong key or IV, or a corrupted last block, usually ends
-     * in BadPaddingException rather than garbage output.
+     * Expects text produced by encrypt(String) and returns the plaintext decoded with the platform
+     * default charset. Same as decrypt(message, Charset.defaultCharset()). If the decoded length
+     * is not a multiple of 8, doFinal throws IllegalBlockSizeException. A wrong key or IV, or a
+     * corrupted last block, usually ends in BadPaddingException rather than garbage output.
      */
     public static String decrypt(String message) throws Exception {
+        return decrypt(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decrypt(String), but turns the plaintext bytes back into a string with the given
+     * charset, which must be the one the text was encrypted with. A null charset throws
+     * NullPointerException, but only after the cipher has already run.
+     */
+    public static String decrypt(String message, Charset charset) throws Exception {
 
         byte[] encripedData = Base64Codec.decode(message, 0);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
@@ -71,9 +98,9 @@
         // doFinal strips the padding, so the result has the original plaintext length. For
         // example, the 16 bytes produced from an 8-byte input come back as those 8 bytes.
         byte[] plainText = cipher.doFinal(encripedData);
-        // Decoded with the default charset, so text encrypted on a machine with a different
-        // default charset may not come back identical.
-        return new String(plainText);
+        // Decoded with the given charset. A charset other than the one used to encrypt can
+        // change non-ASCII characters without raising an error.
+        return new String(plainText, charset);
     }
 
     /**
